Back in the library list always jumps to the top level. Someone who opens a filter, then a category, then searches loses the whole path with one press and has to navigate down again.

Back should return to the screen the user came from, one at a time, and end at the top level. One search counts as a single screen however much is typed, reopening a screen still on the path returns to it, and Back never opens a category that a catalog update has removed or may have removed. Present catalog resets, filter analytics and forward navigation stay unchanged.

The Back reducer knows only one destination. It takes the latest state, and if `isTopLevel` is false it returns `topLevelFilter()`. Nothing records where the user was before, because `currentState` holds a single `LibraryListState` and every reducer overwrites it. The filter, category and search reducers also build a fresh `LibraryListState`, so the previous screen leaves no trace.

A concrete path shows the loss. The user is at the top level, taps a placeholder, opens category "c1" and searches for "ab". Under the present lines the state is then `LibraryListState(searchText = "ab")`, and `goBack()` replaces it with the top-level state. With the new lines the same Back shows "c1" again, a second Back shows the placeholder's list, and a third reaches the top level.

The history needs a home, and I see two candidates. A mutable list beside the relay is the smaller step, but then each reducer has a side effect, and the list and the state can disagree. I prefer one immutable value, `Navigation`, which holds the current state and the back stack and travels through the relay. Each reducer stays a function from the latest value and an action to a new value, and `withLatestFrom` hands the next action a stack that matches its state.

Putting the stack inside `LibraryListState` would be worse. That class is shared with the searcher and the results, and its equality decides whether a query starts. If history were part of it, dropping an old entry from the stack would rerun the query for an unchanged screen. So `results` first maps to `current` and then applies `distinctUntilChanged`, which means a change to the stack alone starts no query.

I do not store the top level in the stack. An empty stack means that Back calls `topLevelFilter()`, exactly as it does today, so the top-level state is computed when it is needed and not restored from an older copy. The check for `isTopLevel` stays as well, and Back at the top level still returns the same value, which `distinctUntilChanged` suppresses.

Search needs the most care, because the reducer runs for each new text. If every text became a screen, typing "a", "ab" and "abc" would need three presses to undo. The first text therefore puts the starting screen on the stack, and each later text only replaces the current state. From "c1", those three texts leave the stack ending in "c1", and one Back returns there.

Clearing the field complicates this. `search("")` after "ab" produces a state with blank text, so the text alone cannot tell whether a search is still going on. That is why `Navigation` carries `searching`, which stays true when the text is cleared. Typing "cd" afterwards replaces the blank state, and it does not become an extra stop on the way back.

There is one exception. The blank state may equal a screen the user already passed, for example a filter whose state matches the defaults of `LibraryListState`. Then clearing the text has really returned the user to that screen, so the stack is cut there and `searching` becomes false. Without the cut, the next Back would move to an equal state, `distinctUntilChanged` would swallow it, and the press would appear to do nothing.

The same cut applies to ordinary navigation. When the opened state is already on the path, `takeWhile` keeps only the entries before it. Going from "c1" to "c2" and then to "c1" again leaves "c1" without "c2" behind it, so a user who switches between two categories does not have to undo every switch. It also keeps duplicates out of the stack, so I see no need for a size limit. The price is that retyping an earlier search exactly also forgets the screens after it, which I accept.

Catalog updates are the other place that has to change. Today they are ignored unless the current filter is `SINGLE_CATEGORY`, which is safe only because no other category is remembered. With a stack, a category can be deleted while the user is searching, and Back would then open something that no longer exists. A `Batch` that deletes a category must therefore remove it from the stack on any screen. A `MultipleBatches` event is treated today as a reason to leave an open category whatever it contains, so I apply the same caution to every remembered category.

The present resets remain. If the open category is deleted, or `MultipleBatches` arrives while a category is open, the user still lands on the top level, now with an empty stack. For instance, with "c1" open and "c2" behind it, a `Batch` that deletes "c2" leaves "c1" on screen and only removes "c2", while one that deletes "c1" resets everything. Updates that change neither the screen nor the stack still produce an empty `Optional`, so irrelevant events write nothing back to the relay.

Analytics should not shift. The filter and category reducers log after they have built the new value, so they now read the filter and the category name from `current`. Back has no logging today, and returning to a category through Back should not count as a tap on it, so I leave it without any.

Outside this class the surface is the same. The module that provides the manager still constructs it with analytics, device, configuration, searcher and scheduler. What callers notice is where Back leads. One point still has to be checked: Back can now restore a state with a non-blank search text, and the search field should probably show the text from that state. If a view clears the field by itself and calls `search("")`, the restored results would be replaced by the blank list.

Tests should drive the public methods and compare the states in `results`. The main case is the path above, with three Backs ending at the top level and a fourth emitting nothing. Others should cover several texts undone by one Back, a cleared and restarted search, a category visited twice, a remembered category deleted during a search, and `MultipleBatches` both with and without an open category. One more should confirm that removing a remembered category emits no new result.

@@ -1,7 +1,8 @@
 /*
  * Runs the library list as a state loop. Each public intent method pushes an Action into its own
- * relay. The reducers built in onEnterScope combine each action with the latest LibraryListState
- * and write a new state back into currentState. The results stream turns each distinct state into
+ * relay. The reducers built in onEnterScope combine each action with the latest Navigation, which
+ * holds the current LibraryListState and the screens that Back returns to, and write a new
+ * Navigation back into currentNavigation. The results stream turns each distinct current state into
  * one searcher query and then into LibraryListResults. Only top-level results update the shared
  * isLibraryEmpty flag, and filter and search results reuse its last value. onEnterScope must run
  * before intents arrive, because a PublishRelay drops values that have no subscriber.
@@ -60,15 +61,18 @@
 
   /**
    * Is seeded in onEnterScope. Because it replays its latest value, withLatestFrom in every
-   * reducer and any new subscriber to results always see a current state.
-   */
-  private val currentState = BehaviorRelay.create<LibraryListState>()
+   * reducer and any new subscriber to results always see a current state. The state and its back
+   * stack share one relay so that they can never disagree.
+   */
+  private val currentNavigation = BehaviorRelay.create<Navigation>()
 
   /**
    * distinctUntilChanged compares LibraryListState by data class equality, so a reducer that
-   * returns an equal state starts no new query.
-   */
-  override val results: Observable<LibraryListResults> = currentState
+   * returns an equal state starts no new query. The back stack is left out of the comparison, so a
+   * change to the stack alone starts no query either.
+   */
+  override val results: Observable<LibraryListResults> = currentNavigation
+      .map { it.current }
       .distinctUntilChanged()
       .doOnNext { Timber.d("LibraryListState: $it") }
       .flatMapSingle { state ->
@@ -135,62 +139,44 @@
       }
 
   /**
-   * LibraryList observes the relays above and emits a new LibraryListState in response.
+   * LibraryList observes the relays above and emits a new Navigation in response.
    */
   override fun onEnterScope(scope: MortarScope) {
     // The state must be seeded before the reducers subscribe, because withLatestFrom drops actions
-    // until currentState has emitted.
-    currentState.accept(topLevelFilter())
+    // until currentNavigation has emitted. Seeding also starts with an empty back stack.
+    currentNavigation.accept(Navigation(topLevelFilter()))
 
     // Each entry maps one kind of action to new states, and all entries are merged at the end of
     // this method.
-    val stateManager = mutableListOf<Observable<LibraryListState>>()
-
-    // On Back, reset to the top level filter unless already at the top level.
-    stateManager.add(
-        back.withLatestFrom(currentState) { _, state -> state }
-            .map { state ->
-              if (!state.isTopLevel) {
-                return@map topLevelFilter()
+    val stateManager = mutableListOf<Observable<Navigation>>()
+
+    // On Back, return to the previous screen, or to the top level filter when none is left.
+    stateManager.add(
+        back.withLatestFrom(currentNavigation) { _, navigation -> navigation }
+            .map { navigation ->
+              if (!navigation.current.isTopLevel) {
+                return@map navigation.previous() ?: Navigation(topLevelFilter())
               }
               // At the top level Back returns the same state, which distinctUntilChanged then
               // suppresses.
-              return@map state
+              return@map navigation
             }
     )
 
     // While viewing a single category, return to the top level if the catalog was updated in
-    // multiple batches or the current category was deleted. Otherwise no update.
+    // multiple batches or the current category was deleted. On every screen, forget the categories
+    // that Back must not open any more. Otherwise no update.
     stateManager.add(
         catalogUpdate
             .map { it.event }
-            .withLatestFrom(currentState)
-            .map { (event, state) ->
-              if (state.filter != Filter.SINGLE_CATEGORY) {
-                // Catalog updates are ignored unless a single category is open. An empty Optional
-                // produces no new state.
-                return@map Optional.empty<LibraryListState>()
+            .withLatestFrom(currentNavigation)
+            .map { (event, navigation) ->
+              val updated = afterCatalogUpdate(event, navigation)
+              if (updated == navigation) {
+                // An empty Optional produces no new state.
+                return@map Optional.empty<Navigation>()
               }
-
-              if (event is MultipleBatches) {
-                return@map Optional.of(topLevelFilter())
-              }
-
-              // Only a deletion resets the view. For example, with currentCategoryId "c1", a Batch
-              // that deletes CATEGORY "c1" returns to the top level, while one that deletes "c2"
-              // or only updates categories does not.
-              if (event is Batch && event.hasOneOf(CATEGORY)) {
-                val reset = event.deleted.any { largeObject ->
-                  when (largeObject.modelObjectType) {
-                    CATEGORY -> largeObject.id == state.currentCategoryId
-                    else -> false
-                  }
-                }
-                if (reset) {
-                  return@map Optional.of(topLevelFilter())
-                }
-              }
-              return@map Optional.empty<LibraryListState>()
+              return@map Optional.of(updated)
             }
             .mapIfPresent()
             .subscribeOn(mainScheduler)
@@ -199,11 +185,13 @@
     // User tapped a placeholder. Keep placeholder category IDs.
     stateManager.add(
         viewPlaceholder
-            .withLatestFrom(currentState)
-            .map { (action, state) ->
-              return@map state.copy(
-                  filter = action.placeholder.filter(),
-                  isTopLevel = false
+            .withLatestFrom(currentNavigation)
+            .map { (action, navigation) ->
+              return@map navigation.open(
+                  navigation.current.copy(
+                      filter = action.placeholder.filter(),
+                      isTopLevel = false
+                  )
               )
             }
     )
@@ -211,29 +199,36 @@
     // User tapped a filter. Clear placeholder category IDs.
     stateManager.add(
         viewFilter
-            .withLatestFrom(currentState)
-            .map { (action, _) ->
-              return@map LibraryListState(
-                  filter = action.filter
+            .withLatestFrom(currentNavigation)
+            .map { (action, navigation) ->
+              return@map navigation.open(
+                  LibraryListState(
+                      filter = action.filter
+                  )
               )
             }
-            .doOnNext { analytics.logEvent(FilterEvent(it.filter)) }
+            .doOnNext { analytics.logEvent(FilterEvent(it.current.filter)) }
     )
 
     // User tapped a category. Clear placeholder category IDs, set current category ID.
     stateManager.add(
         viewCategory
-            .withLatestFrom(currentState)
-            .map { (action, _) ->
-              return@map LibraryListState(
-                  filter = LibraryListState.Filter.SINGLE_CATEGORY,
-                  currentCategoryId = action.libraryEntry.objectId,
-                  currentCategoryName = action.libraryEntry.name
+            .withLatestFrom(currentNavigation)
+            .map { (action, navigation) ->
+              return@map navigation.open(
+                  LibraryListState(
+                      filter = LibraryListState.Filter.SINGLE_CATEGORY,
+                      currentCategoryId = action.libraryEntry.objectId,
+                      currentCategoryName = action.libraryEntry.name
+                  )
               )
             }
             .doOnNext {
               analytics.logEvent(
-                  FilterEvent(LibraryListState.Filter.SINGLE_CATEGORY, it.currentCategoryName)
+                  FilterEvent(
+                      LibraryListState.Filter.SINGLE_CATEGORY,
+                      it.current.currentCategoryName
+                  )
               )
             }
     )
@@ -242,19 +237,19 @@
     stateManager.add(
         search
             .map { action -> action.searchText }
-            .withLatestFrom(currentState)
-            .filter { (text, state) ->
-              return@filter !text.equals(state.searchQuery.searchText) ||
-                  state.pinnedItemsCategoryId != null
-            }
-            .map { (text, _) ->
-              return@map LibraryListState(searchText = text)
-            }
-    )
-
-    // Each reducer output goes back into currentState, which the reducers also read through
-    // withLatestFrom, so every action sees the state produced by the previous one.
-    disposable.set(Observable.merge(stateManager).subscribe(currentState::accept))
+            .withLatestFrom(currentNavigation)
+            .filter { (text, navigation) ->
+              return@filter !text.equals(navigation.current.searchQuery.searchText) ||
+                  navigation.current.pinnedItemsCategoryId != null
+            }
+            .map { (text, navigation) ->
+              return@map navigation.search(LibraryListState(searchText = text))
+            }
+    )
+
+    // Each reducer output goes back into currentNavigation, which the reducers also read through
+    // withLatestFrom, so every action sees the state and back stack produced by the previous one.
+    disposable.set(Observable.merge(stateManager).subscribe(currentNavigation::accept))
   }
 
   override fun onExitScope() {
@@ -288,18 +283,66 @@
   /**
    * The search reducer ignores text equal to the current search text unless pinnedItemsCategoryId
    * is set. Otherwise it builds a fresh state containing only the text, which drops the filter and
-   * category.
+   * category. Back returns to the screen on which the search was started, however often the text
+   * changed in between.
    */
   override fun search(searchText: String) {
     search.accept(Action.Search(searchText))
   }
 
   /**
-   * Used as the initial state, after Back, and after a catalog reset. isTopLevel=true is what
-   * routes the state to topLevelSearch.
+   * Used as the initial state, after Back from the last remembered screen, and after a catalog
+   * reset. isTopLevel=true is what routes the state to topLevelSearch.
    */
   private fun topLevelFilter(): LibraryListState {
     return LibraryListState(getTopLevelFilter(), isTopLevel = true)
+  }
+
+  /**
+   * Removes the categories that the event deleted. MultipleBatches is taken to affect every
+   * category. Returns an equal Navigation if the event affects no open or remembered category.
+   */
+  private fun afterCatalogUpdate(
+    event: CatalogUpdateEvent,
+    navigation: Navigation
+  ): Navigation {
+    return when {
+      event is MultipleBatches -> dropScreens(navigation) { it.filter == Filter.SINGLE_CATEGORY }
+      event is Batch && event.hasOneOf(CATEGORY) -> dropScreens(navigation) {
+        isCategoryDeleted(event, it)
+      }
+      else -> navigation
+    }
+  }
+
+  /**
+   * Returns to the top level with an empty back stack if the current screen is gone. Otherwise
+   * keeps the current screen and only removes the screens that are gone from the back stack.
+   */
+  private fun dropScreens(
+    navigation: Navigation,
+    isGone: (LibraryListState) -> Boolean
+  ): Navigation {
+    if (isGone(navigation.current)) {
+      return Navigation(topLevelFilter())
+    }
+    return navigation.copy(backStack = navigation.backStack.filterNot(isGone))
+  }
+
+  /**
+   * Only a deletion counts. For example, a state with currentCategoryId "c1" is affected by a Batch
+   * that deletes CATEGORY "c1", but not by one that deletes "c2" or only updates categories.
+   */
+  private fun isCategoryDeleted(
+    event: Batch,
+    state: LibraryListState
+  ): Boolean {
+    return state.filter == Filter.SINGLE_CATEGORY && event.deleted.any { largeObject ->
+      when (largeObject.modelObjectType) {
+        CATEGORY -> largeObject.id == state.currentCategoryId
+        else -> false
+      }
+    }
   }
 
   private fun getTopLevelFilter(): Filter {
@@ -324,6 +367,50 @@
   }
 
   /**
+   * The current screen and the screens that Back returns to, oldest first. The top level is never
+   * put on the back stack, so an empty stack means that Back leads to the top level.
+   *
+   * searching stays true while the user edits one search, even if the text is cleared in between.
+   */
+  private data class Navigation(
+    val current: LibraryListState,
+    val backStack: List<LibraryListState> = listOf(),
+    val searching: Boolean = current.searchQuery.searchText.isNotBlank()
+  ) {
+    private val backStackWithCurrent: List<LibraryListState>
+      get() = if (current.isTopLevel) backStack else backStack + current
+
+    /**
+     * Shows next and remembers the current screen. If next is already on the path, the path is cut
+     * back to it, so that no screen is visited twice on the way out.
+     */
+    fun open(next: LibraryListState): Navigation {
+      return Navigation(next, backStackWithCurrent.takeWhile { it != next })
+    }
+
+    /**
+     * Like open for the first text of a search. Later texts replace the current screen.
+     */
+    fun search(next: LibraryListState): Navigation {
+      val path = if (searching) backStack else backStackWithCurrent
+      return Navigation(
+          next,
+          path.takeWhile { it != next },
+          // Clearing the text can lead back to a screen on the path, which ends the search.
+          searching = next.searchQuery.searchText.isNotBlank() || next !in path
+      )
+    }
+
+    /**
+     * Returns null if no screen is left on the back stack.
+     */
+    fun previous(): Navigation? {
+      return backStack.lastOrNull()
+          ?.let { Navigation(it, backStack.dropLast(1)) }
+    }
+  }
+
+  /**
    * Wraps each intent's arguments so that each relay carries one typed payload.
    */
   private sealed class Action {
